The image load statistics keep one record per URL in a static map, and a record leaves that map only when a download fails, when decode reports, or when a caller cancels or clears. A load that never reaches either end stays for the life of the process, so the map can only grow. Starting the same URL again also keeps the durations and error code of the earlier attempt, which then end up in the next upload. Records should begin fresh on each start, loads abandoned for too long should be dropped and never reported, and the number of pending records should be bounded.

The tracker holds a static map from URL key to a `StatisticRecord`. `statisticStartCacheTime` creates or reuses the record, and each later stage looks it up by key and fills in a duration. Only two paths take a record out: `uploadRecord`, which runs on a non-zero download error or from `statisticDecode`, and the explicit `cancleStatistic` and `clearStatistic`. The comment above the map states this directly.

That leaves a gap. Any load that starts but never sees an error and never reaches decode stays in the map with no upper limit. A request dropped between stages, a caller that forgets to cancel, or a successful download whose decode report comes under a key that matches no record would all do it. `statisticDecode` only looks up the URL with "END_IMAGE_URL" appended, so a record started under the bare URL is never found there. Nothing in the class ever ages a record out.

The restart path has a second problem. When `statisticStartCacheTime` finds an existing record it overwrites only `startCacheTime`, and its comment admits that the durations from the earlier attempt remain. Take a first attempt that starts at 1000, ends the cache lookup at 1010 and the request at 1050. That gives `cacheTime` 10, `requestTime` 40 and `startDownloadTime` 1050. The attempt then goes nowhere. A second start at 5000 reuses the record. The cache lookup ends at 5005, so `cacheTime` becomes 5 and `startRequestTime` becomes 5005. Then the download fails with error -1 and no request end was ever reported. The upload sends `requestTime` 40 from the first attempt. With a fresh record the same sequence sends `requestTime` 0, and `isInvalid` still passes because `requestTime` is not positive and the error code is non-zero.

So the change has three parts, and all of them govern how long a record lives. A start always installs a new record. Records older than a fixed age are dropped. The map is capped in size, with the oldest records going first. I do not want an expired record to be uploaded as a failure. That would need a new error value or a new dimension, and the registered monitor point and the dimension values are what the server-side reports rest on. So an expired record is silently discarded, the same way `cancleStatistic` discards one.

For age I need a creation time that does not depend on the caller. The `time` arguments are mostly wall-clock stamps; at least the downloader passes `System.currentTimeMillis()` to `statisticEndRequest`. But `statisticDecode` treats its `time` as a duration, and I do not want expiry to rest on what each caller happens to pass. The record therefore gets its own `createTime`, taken from `System.currentTimeMillis()` when the start call runs, and an `isExpired(now)` check that compares the elapsed time against a limit. For the limit I use twice `TIME_MEASURE_MAX_VALUE`, which is 60000 ms, the same range the total-time measure is registered with. A load that has taken longer than that could still report a total inside the registered range, because the total leaves out any wait between the download end and the decode. With a start at 0, `isExpired(60000)` is false and `isExpired(60001)` is true.

The sweep runs from `statisticStartCacheTime`. That is the only place a record is created, so the map can only grow there. Sweeping from every stage method would spread the same check over four lookups without bounding anything further. An expired record that is not yet swept can still be written to by a late stage call. To cover that, `uploadRecord` also refuses to commit an expired record. It still removes it, just as it already removes invalid ones. This catches a download error or decode arriving after the age limit, and I update the comment above `uploadRecord` to say so.

For the cap I switch the map from `HashMap` to `LinkedHashMap`. In insertion order the first keys are the oldest records, provided a restart takes its key out before putting the fresh record back. Otherwise a reused key keeps its original position, because `put` on an existing key does not move it. The start method therefore removes the key first, then sweeps, then puts. Removing first also means a restart of a URL that is already present does not evict an unrelated record to make room for itself. The cap loop walks the key iterator and removes entries while the size is at or above the limit. That leaves room for exactly one new record. I considered overriding `removeEldestEntry`, but it only runs after a put and knows nothing about age. An explicit sweep keeps expiry and the cap in one place and in one order.

The removal loops use explicit `Iterator`s with `remove`, because deleting through the map while iterating its views would throw a concurrent modification error. The helper is private and unsynchronized, like `uploadRecord`. It is only called from `statisticStartCacheTime`, which already holds the class lock. Each dropped record is logged with `TaoLog.Logi`, the same way `cancleStatistic` logs its removals.

The wall clock can step backwards. In that case `now - createTime` goes negative, the record does not look expired, and it survives until the cap pushes it out. That is acceptable. The cap of 200 bounds the map no matter what the clock does, and a small backwards step only delays expiry. A forward jump expires records early, and at worst that costs a few samples.

Removing the old record on restart has one more effect. If the superseded record object is still referenced somewhere and reaches `uploadRecord`, it removes by `record.url` and would take the new record out as well. That cannot happen here, because every stage method looks the record up fresh from the map, so only the current record is ever reached.

Callers see no change in signatures. `statisticStartCacheTime`, `statisticEndCacheTime`, `statisticEndRequest`, `cancleStatistic` and the rest keep their parameters and keep returning nothing. The new constants and the sweep helper are private. What callers would notice is behavioral. A restart no longer carries over the earlier attempt's numbers. Records older than 60000 ms are dropped and never reported, even if they later finish. With 200 pending records, starting another one evicts the oldest. The `url` field is still set by the constructor, so the line that reassigned it after creation is no longer needed.

Several imports move with the change. `HashMap` goes out, and `LinkedHashMap` and `Iterator` come in. The `Map` import stays because the field is still declared through the interface. The comment above the map now describes the insertion order and the extra ways entries leave, instead of claiming that upload, cancel and clear are the only exits.

A test should pin down several cases. Restarting a URL after its stages are filled yields a commit without the earlier durations, as in the example above. A record started, left for more than 60000 ms and then followed by another start is gone from the map. A record that expires and then receives a download error is removed but not committed. Starting 201 distinct URLs leaves 200 records, with the first one evicted. Restarting an existing URL when the map is full evicts nothing else. Since `createTime` comes from `System.currentTimeMillis()`, the expiry cases are easiest to exercise by setting `createTime` on a record directly from a test in the same package, which the package-private record class allows.

@@ -18,7 +18,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,17 @@
 	 * Upper bound in milliseconds for each stage measure; the total gets twice this range.
 	 */
 	public static final double TIME_MEASURE_MAX_VALUE = 30000;
+
+	/**
+	 * Age in milliseconds after which a record counts as abandoned: it is dropped from the map and
+	 * never sent. Matches the range registered for the total time.
+	 */
+	private static final long RECORD_EXPIRE_TIME = (long) (TIME_MEASURE_MAX_VALUE * 2);
+
+	/**
+	 * Upper bound on pending records; when it is reached the oldest records give way first.
+	 */
+	private static final int MAX_RECORD_COUNT = 200;
 
 	/**
 	 * Set after the first registration, so uploadRecord registers lazily before its first commit.
@@ -86,13 +98,26 @@
 			return ((cacheTime > 0 && startCacheTime <= 0)
 					|| (requestTime > 0 && startRequestTime <= 0) || (downloadTime > 0 && startDownloadTime <= 0)) || (errorCode == 0 && downloadTime == 0);
 		}
+
+		/**
+		 * Wall-clock time at which the record was started, independent of the times callers pass.
+		 */
+		long createTime;
+
+		/**
+		 * True once more than RECORD_EXPIRE_TIME has passed since the record was started.
+		 */
+		public boolean isExpired(long now){
+			return now - createTime > RECORD_EXPIRE_TIME;
+		}
 	};
 
 	/**
-	 * Keyed by the exact string passed to statisticStartCacheTime; entries leave only through
-	 * upload, cancel or clear.
-	 */
-	private static Map<String, StatisticRecord> mRecordsMap = new HashMap<String, StatisticRecord>();
+	 * Keyed by the exact string passed to statisticStartCacheTime and kept in start order; entries
+	 * leave through upload, cancel or clear, and also when they expire or when the map is full and
+	 * a new record needs room.
+	 */
+	private static Map<String, StatisticRecord> mRecordsMap = new LinkedHashMap<String, StatisticRecord>();
 
 	public static synchronized void statisticStartCacheTime(String url,long time){
 		if(url == null){
@@ -105,16 +130,17 @@
 			return;
 		}
 		
-		// Restarting an existing URL overwrites only the start time; durations from the earlier
-		// attempt remain.
-		StatisticRecord record = mRecordsMap.get(key);
-		if(record == null){
-			record = new StatisticRecord(key);
-			mRecordsMap.put(key, record);
-		}
-		
+		// Restarting an existing URL begins a fresh record, so the earlier attempt's durations and
+		// error code cannot leak into this attempt's upload. Removing the old entry first also
+		// moves the key to the newest end of the start order.
+		mRecordsMap.remove(key);
+		long now = System.currentTimeMillis();
+		evictStaleRecords(now);
+		
+		StatisticRecord record = new StatisticRecord(key);
+		record.createTime = now;
 		record.startCacheTime = time;
-		record.url = key;	
+		mRecordsMap.put(key, record);
 		TaoLog.Logd(TAG, "StartCacheTime : record.startCacheTime : " + record.startCacheTime + "  url : " + key);
 	}
 	
@@ -210,6 +236,31 @@
 	}
 
 	/**
+	 * Drops records older than RECORD_EXPIRE_TIME, then the oldest remaining ones until there is
+	 * room for one more. Loads that never reach a download error or decode would otherwise stay in
+	 * the map for the life of the process. Called with the class lock held.
+	 */
+	private static void evictStaleRecords(long now){
+		Iterator<StatisticRecord> records = mRecordsMap.values().iterator();
+		while(records.hasNext()){
+			StatisticRecord record = records.next();
+			if(record.isExpired(now)){
+				records.remove();
+				TaoLog.Logi(TAG, "expireStatistic : " + record.url);
+			}
+		}
+
+		// The map keeps start order and a restart re-inserts its key, so the first keys belong to
+		// the oldest records.
+		Iterator<String> keys = mRecordsMap.keySet().iterator();
+		while(mRecordsMap.size() >= MAX_RECORD_COUNT && keys.hasNext()){
+			String oldestKey = keys.next();
+			keys.remove();
+			TaoLog.Logi(TAG, "evictStatistic : " + oldestKey);
+		}
+	}
+
+	/**
 	 * Declares the four dimensions and seven measures that uploadRecord fills; commits use the
 	 * same module and monitor point names.
 	 */
@@ -246,12 +297,13 @@
 	}
 	
 	/**
-	 * Invalid records are not sent but are still removed, so a bad record never lingers in the
-	 * map.
+	 * Invalid or expired records are not sent but are still removed, so a bad record never
+	 * lingers in the map. An expired record belongs to a load already treated as abandoned, whose
+	 * stage times would no longer describe one attempt.
 	 */
 	private static void uploadRecord(StatisticRecord record){
 		if(record!=null){
-			if(!record.isInvalid()){
+			if(!record.isInvalid() && !record.isExpired(System.currentTimeMillis())){
 				if(!gInited){
 					registerAppMonitor();
 				}
